The fullscreen play date can only be set as an absolute year and month. Moving to the neighbouring month or year means the caller has to work out year boundaries itself, and a month that runs past December silently becomes the whole year. Let callers move the chosen period one month or one year forward or back, within the allowed range, and learn whether it moved. Existing settings and results stay as they are.

The date has one natural unit at any moment: a single month, or a whole year when the month is 0. Today setPlayDate takes an absolute pair and stores it, and the menu popup feeds it from a year picker. That suits picking a date, but not moving to the next or previous period. A caller who simply adds one to the month falls into the line that computes targetMonth, where anything outside 0 to 12 turns into 0, and 0 is itself a valid value with a different meaning.

Two inputs show the trap. From December 2020, going forward naively gives setPlayDate(2020, 13), which stores 2020 with month 0, so the user lands on all of 2020 instead of January 2021. From January 2020, going back naively gives setPlayDate(2020, 0), which also stores the whole year. With stepPlayDate(true) the first case stores 2021 and month 1, and with stepPlayDate(false) the second stores 2019 and month 12. If the month is 0, the same calls move 2020 to 2021 or 2019 and leave the month at 0.

I could make setPlayDate roll month 13 over into the next year, but that changes what it saves for existing callers, and month 0 could never mean the previous December because it already means the whole year. A separate method keeps the picker's path untouched. It reads the date through getPlayYear and getPlayMonth, so it starts from clamped values even when the saved ones are odd, and it saves through setPlayDate, so the stored keys and format stay the same. For the month case I turn the pair into a running month number, step it by one and split it again, which handles both year boundaries without special branches.

The limits matter more than the arithmetic. Leaving it to setPlayDate to clamp the year would be wrong here: stepping back from January 2016 would reach December 2015 and be saved as December 2016, a jump forward. So I check the year first and return false with nothing saved. Going forward also stops at the current month, because a later month probably has nothing to play. That check applies only to forward moves: setPlayDate accepts a future month of the current year, and someone who has picked one must still be able to step back out of it. The boolean result lets a button tell that it has reached the end.

Tests should pin down December to January and the reverse, a whole-year step in each direction, and refusal at January 2016, at whole 2016 going back, at the current month and at the whole current year going forward, with the saved values unchanged in each refusal. One more should start from a future month of the current year and check that back works while forward does not. Nothing calls the method yet, so hooking it to a control is separate work. The class comment should mention the step, since it describes how the date is kept in range.

@@ -2,8 +2,9 @@
  * Stores the fullscreen play settings in the app's default SharedPreferences: an on/off flag, a
  * loop flag and a target year and month. Readers clamp what they load and writers clamp what they
  * save, so callers get a year between MIN_PLAY_YEAR and the current year and a month from 0 to 12.
- * A month of 0 means the whole year. Every call reads or writes through getPrefs, so the
- * application context must be set before first use.
+ * A month of 0 means the whole year. The date can also be stepped to the next or previous period,
+ * a month or a whole year at a time, without leaving that range. Every call reads or writes
+ * through getPrefs, so the application context must be set before first use.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -107,6 +108,36 @@
                 .apply();
     }
 
+    /**
+     * Moves the date by one period: a month if one is chosen, a year if the month is 0. For
+     * example, 2020 with month 12 goes forward to 2021 with month 1. Returns false and saves
+     * nothing if the step would go before MIN_PLAY_YEAR or forward past the current month.
+     */
+    public static boolean stepPlayDate(boolean forward) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int step = forward ? 1 : -1;
+        int year = getPlayYear();
+        int month = getPlayMonth();
+        if (month == 0) {
+            year += step;
+        } else {
+            int monthIndex = year * 12 + (month - 1) + step;
+            year = monthIndex / 12;
+            month = monthIndex % 12 + 1;
+        }
+        if (year < MIN_PLAY_YEAR || year > currentYear) {
+            return false;
+        }
+        // A future month can be picked by hand, so stepping back from it must stay possible.
+        if (forward && year == currentYear && month > currentMonth) {
+            return false;
+        }
+        setPlayDate(year, month);
+        return true;
+    }
+
     private static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(XichuangzhuApplication.appContext);
     }
